Get-prime replies are handled too strictly and report failures poorly. A reply that the success codes accept but that lacks a "message" field is thrown away as an Unknown failure, even though its prime is present. A refused reply with a missing or blank message gives the observer nothing useful to show. An exception without text produces a fail event whose message is null. The aim is that an accepted reply never needs a message, and that every fail event carries a non-empty, readable message, naming the result code when the server gives no message.

Today onPostExecute reads result_code, then reads "message" with getString, and only then looks at dto.successCodes. The order matters because getString throws a JSONException when the key is absent. That exception goes to the catch block, which posts an AtomePayGetPrimeFailEvent with FAILURE_REASON.Unknown. A reply such as {"result_code":0,"content":{"prime":"abc"}}, with successCodes [0], therefore never produces a success event. The observer gets an Unknown failure carrying the JSONException's text, and the prime is lost. The existing comment even points this out as a known quirk.

The message is only needed in the refused branch, so the clean fix is to read it there and nowhere else. The accepted branch then depends only on content.prime, which is what it actually uses. The same reply as above will post an AtomePayGetPrimeSuccessEvent holding "abc". If content or prime is missing, the reply still goes to Unknown, exactly as now.

In the refused branch I also want the message to be worth showing. When the server sends {"result_code":5,"message":""} and successCodes is [0], the current code posts GetPrimeFailed with an empty message. If the key is missing, it never reaches GetPrimeFailed at all and turns into Unknown. I will read the message through a small private static helper that takes the reply and the result code. It returns the server's message when one is present and not blank. Otherwise it returns "Get prime failed with result_code " followed by the code. For the example reply, the event then carries "Get prime failed with result_code 5". This is a visible change for callers: a blank server message no longer reaches the observer as an empty string. The task asks for exactly that.

To read the key I use isNull followed by optString rather than getString. isNull is true both for a missing key and for an explicit JSON null. Checking it first avoids any org.json variant turning JSONObject.NULL into the literal text "null". Neither call throws, so the helper cannot push a refused reply into the Unknown path by accident. After the isNull check, optString gives the value as text, and a blank result still falls back to the result-code text.

The catch block currently copies exception.getMessage() straight into event.message. Many exceptions carry no text, and an observer that shows the message would then show nothing, or fail on a null. A second helper returns the exception's message when it is non-blank and otherwise the exception's class name. Exceptions that do have non-blank text keep exactly the message they produce today. The comment there already mentions the case of reading successCodes on a null dto, and I keep that. I only add the class-name fallback to it.

I considered keeping the early read and simply switching it to optString. That would stop the bogus Unknown failures, but it would still leave the fallback text to be built inline, mixed into the control flow. Two small helpers keep onPostExecute readable and name the rule in one place each. I also considered putting the result code into a separate field of the fail event. That type is defined elsewhere and only exposes message here, so I keep all of this inside the message text and leave the event classes alone.

The rest stays as it is. A null successCodes list still accepts every code, the success event is still built only from content.prime, and dto is still cleared in finally. The comment above the old message read becomes false, so I replace it with one that says the message is optional and read only for a refused reply. The comment in the refused branch gains a note about the fallback.

Tests should pin down four cases. An accepted reply without "message" posts a success event with its prime. A refused reply with a non-blank message passes that message through unchanged. A refused reply with a missing, null or whitespace-only message carries the result-code text, with the code's value in it. An exception with null text yields the exception's class name rather than null.

@@ -25,9 +25,8 @@
 
         try {
             int resultCode = jsonObject.getInt("result_code");
-            // message is read before the success check, so a reply without it fails as Unknown
-            // even when result_code is accepted.
-            String message = jsonObject.getString("message");
+            // message is optional: it is only read for a refused reply, so an accepted reply
+            // without it still posts the prime.
             List<Integer> successCodeList = dto.successCodes;
             // A null successCodes list accepts every code; otherwise result_code must appear in
             // the list.
@@ -48,8 +47,8 @@
             {
                 AtomePayEventObserver.AtomePayGetPrimeFailEvent event = new AtomePayEventObserver.AtomePayGetPrimeFailEvent(AtomePayEventObserver.AtomePayGetPrimeFailEvent.FAILURE_REASON.GetPrimeFailed);
                 // The server's message is kept so the observer can report why the prime was
-                // refused.
-                event.message = message;
+                // refused; a missing or blank message is replaced by one naming result_code.
+                event.message = describeRefusal(jsonObject, resultCode);
 
                 // invoke to event observer
                 EventBus.getDefault().post(event);
@@ -58,8 +57,9 @@
         } catch (Exception exception) {
             AtomePayEventObserver.AtomePayGetPrimeFailEvent event = new AtomePayEventObserver.AtomePayGetPrimeFailEvent(AtomePayEventObserver.AtomePayGetPrimeFailEvent.FAILURE_REASON.Unknown);
             // Any exception, including the one from reading successCodes on a null dto, becomes an
-            // Unknown failure with the exception text as its message.
-            event.message = exception.getMessage();
+            // Unknown failure with the exception text as its message, or the exception's class
+            // name when it has no text.
+            event.message = describeException(exception);
             // invoke to event observer
             EventBus.getDefault().post(event);
         } finally {
@@ -68,4 +68,37 @@
 
         return;
     }
+
+    /**
+     * Returns the server's message for a refused reply, or a text naming result_code when the
+     * reply carries no usable message.
+     */
+    private static String describeRefusal(JSONObject jsonObject, int resultCode)
+    {
+        if (!jsonObject.isNull("message"))
+        {
+            String message = jsonObject.optString("message");
+            if (message != null && message.trim().length() > 0)
+            {
+                return message;
+            }
+        }
+
+        return "Get prime failed with result_code " + resultCode;
+    }
+
+    /**
+     * Returns the exception's text, or its class name when the exception has no text, so an
+     * Unknown failure never carries a null message.
+     */
+    private static String describeException(Exception exception)
+    {
+        String message = exception.getMessage();
+        if (message != null && message.trim().length() > 0)
+        {
+            return message;
+        }
+
+        return exception.getClass().getName();
+    }
 }
